The view group hook gives no sign of whether it installed anything. On releases before Ice Cream Sandwich it returns early, and a missing method is only logged. Callers and tests should be able to ask how many view group methods are actually hooked.

Today the constructor calls hookViewGroup, and that method installs between zero and four hooks. It picks method names from lookupStrings entries and hooks each one with ApptimizeBootstrap.hookMethod. Below Build.VERSION_CODES.ICE_CREAM_SANDWICH it returns before hooking anything. Below M it hooks two methods, and two more only if ViewTreeManager.extendedHooks is set. From M upward it hooks two. If any getDeclaredMethod throws NoSuchMethodException, the catch logs a warning and the remaining hooks are skipped. None of this leaves a trace on the object. A ViewTreeManager, or a test that wraps a ViewGroupHook in a ViewGroupMethodHook, cannot tell whether view group changes will be reported at all.

I want an int counter on the instance, incremented once per hook that is installed, plus a public getter. A single boolean would hide the partial case, where the first lookup succeeds and the second throws. A count covers that case and also tells the two-hook and four-hook paths apart. To count in one place instead of after each of the four calls, I route every hook through a small private helper. The helper does the getDeclaredMethod lookup and the ApptimizeBootstrap.hookMethod call, then bumps the counter, and it declares NoSuchMethodException so the existing catch and its warning stay exactly as they are. The branch structure, the order of the lookupStrings entries and the early returns do not change.

The counter goes up only after hookMethod returns. An exception from the lookup or from hooking therefore never counts as installed. The field has no initializer, so it is zero when the constructor calls hookViewGroup. The constructor signature stays the same, so ViewTreeManager and the existing test construction keep working.

Some examples. On a pre-ICS SDK the count stays 0, where today nothing is observable. On an SDK at M or above it becomes 2. On an SDK below M with extendedHooks set it becomes 4. If the second lookup throws, it is 1 and the warning is still logged. A test should pin down the value for the SDK level it runs on, and check that a thrown NoSuchMethodException leaves the count at the number of hooks made before the failure.

@@ -9,6 +9,7 @@
 
     ViewTreeManager config;
     ActivityDispatcher store;
+    private int hookedMethodCount;
 
     public ViewGroupHook(ViewTreeManager config)
     {
@@ -25,16 +26,28 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     return;
                 }
-                ApptimizeBootstrap.hookMethod(ViewGroup.class.getDeclaredMethod(lookupStrings[2],View.class),hook);
-                ApptimizeBootstrap.hookMethod(ViewGroup.class.getDeclaredMethod(lookupStrings[1],View.class),hook);
+                hookMethod(lookupStrings[2], hook);
+                hookMethod(lookupStrings[1], hook);
                 if (!ViewTreeManager.extendedHooks)
                 return;
             }
-            ApptimizeBootstrap.hookMethod(ViewGroup.class.getDeclaredMethod(lookupStrings[3],View.class),hook);
-            ApptimizeBootstrap.hookMethod(ViewGroup.class.getDeclaredMethod(lookupStrings[0],View.class),hook);
+            hookMethod(lookupStrings[3], hook);
+            hookMethod(lookupStrings[0], hook);
         } catch (NoSuchMethodException e) {
             ApptimizeLog.warning(TAG, lookupStrings[4], e);
         }
+    }
+
+    private void hookMethod(String name, ViewGroupMethodHook hook) throws NoSuchMethodException
+    {
+        ApptimizeBootstrap.hookMethod(ViewGroup.class.getDeclaredMethod(name, View.class), hook);
+        hookedMethodCount++;
+    }
+
+    /** Number of ViewGroup methods hooked successfully; zero means view group changes are not tracked. */
+    public int getHookedMethodCount()
+    {
+        return hookedMethodCount;
     }
     private static final String[] lookupStrings;
     static {
